The photo-grid helpers in the work-tab test base each repeat the same steps. The grid is looked up by id in more than one method. Reaching the image inside a grid cell and tapping it is written out both for the add cell and for every photo. The add cell's hand-made holder also reads the adapter three times in a row. If the grid id or the cell layout changes, several near-identical lines must be found and kept in step.

Each of these steps should be written once. What the helpers return, and the order in which they tap and start activities, must stay exactly as it is today.

Three public helpers work on the photo grid: `addPhoto`, `photos` and `photoPaths`. Each one finds a `RecyclerView` with `a.findViewById`. `addPhoto` takes the grid id from its caller. `photos` and `photoPaths` each hard-code `R.id.rv_picture` on their own line, and `photoPaths` also calls `photos(a)` in its loop condition, which looks the grid up again on every pass. The tap on a cell's image is the same chain in two places: `itemView.findViewById(R.id.iv_grid_image).performClick()`. In `addPhoto` the holder is built by hand, and the adapter is fetched three times, once to create the holder, once to read the item's view type and once to bind it. None of this is wrong, but it is the kind of repetition that drifts when one copy is updated and the other is not.

I want three small private helpers, each holding one of these steps.

The first, `photoGrid`, returns the grid at `R.id.rv_picture`. `photos` and `photoPaths` both go through it, so the id lives in one line.

The second, `bound`, takes a grid and a position. It fetches the adapter once, creates a holder for the item's view type, binds it and returns it. The comment saying why a holder is built by hand moves onto this helper, where it still holds true.

The third, `tapImage`, takes a holder and clicks its `iv_grid_image`. After this, `addPhoto` shrinks to looking up its grid, then `tapImage(bound(rv, count - 1))` with the comment that the add cell is the last item. `photoPaths` awaits each holder as before and hands it to `tapImage`.

I considered a shared helper for taking the grid id as a parameter, and that is why `addPhoto` keeps its own `findViewById(grid)`. Callers pass it an id, and making `photos` take one too would change a public signature that tests call as `photos(d)`. So `photoGrid` stays private and tied to `rv_picture`, which is the grid both public readers already use.

I also considered changing `photoPaths` to read the count once before the loop. I am not doing that. The present loop re-reads the count each time round, and even if a tap cannot change it under Robolectric, I would rather not alter when the count is read. The loop condition becomes `i < rv.getAdapter().getItemCount()` on the `rv` it already holds. That is evaluated exactly as often as `photos(a)` was and gives the same number, without a fresh lookup.

The adapter type needs care. `rv.getAdapter()` in the support library returns a raw `Adapter`, and the present code already calls `createViewHolder` and `bindViewHolder` on that raw type. `bound` keeps the same raw local, so it compiles as the inline code does and adds no unchecked casts of its own. Both `bound` and `tapImage` return or take `RecyclerView.ViewHolder`, which is what `findViewHolderForAdapterPosition` yields, so `photoPaths` can pass its holder straight through. No import changes, because every type used is already imported.

Take a grid holding one photo plus the add cell, so the adapter count is 2. Today `addPhoto` computes `last` as 1, creates and binds a holder for position 1, and clicks its image. With the helpers it calls `bound(rv, 1)`, which creates and binds the same holder for position 1, and `tapImage` clicks the same view. The album intent that follows is then read from `getNextStartedActivityForResult` exactly as before.

For `photoPaths` on a grid where `photos` reports 1, both versions run the loop once with `at` equal to 0. Each waits for that holder, taps its image and records the `getDataString` of the next started activity, so a one-element list comes back in both cases.

Nothing outside the grid helpers moves. `pick`, `state`, `pickTime` and `confirm` are untouched. The new helpers are private, so no caller gains or loses a name. The existing tests already pin this down: `photos` returning 1 after `addPhoto`, and `photoPaths` listing the addresses. They should pass unchanged, which is the check that the taps still reach the same views in the same order.

@@ -101,12 +101,7 @@
     public static void addPhoto(Activity a, int grid) throws IOException {
         RecyclerView rv = a.findViewById(grid);
         // The add cell is the grid's last item.
-        int last = rv.getAdapter().getItemCount() - 1;
-        // A holder is created and bound by hand, so the add cell can be tapped without the grid
-        // having laid it out.
-        RecyclerView.ViewHolder cell = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(last));
-        rv.getAdapter().bindViewHolder(cell, last);
-        cell.itemView.findViewById(R.id.iv_grid_image).performClick();
+        tapImage(bound(rv, rv.getAdapter().getItemCount() - 1));
         Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity();
         File file = File.createTempFile("photo", ".jpg");
@@ -124,25 +119,46 @@
     }
 
     public static int photos(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.rv_picture)).getAdapter().getItemCount();
+        return photoGrid(a).getAdapter().getItemCount();
     }
 
     /** What each photo of the grid opens when tapped: its address. */
     public static List<String> photoPaths(Activity a) {
-        RecyclerView rv = a.findViewById(R.id.rv_picture);
+        RecyclerView rv = photoGrid(a);
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < photos(a); i++) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             int at = i;
             // Each photo's holder is awaited, since the grid binds its cells after the photos are
             // added.
             waitFor(() -> rv.findViewHolderForAdapterPosition(at) != null);
-            rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_grid_image).performClick();
+            tapImage(rv.findViewHolderForAdapterPosition(at));
             // The address is the data of the intent that tapping the photo starts.
             paths.add(shadowOf(a).getNextStartedActivity().getDataString());
         }
         return paths;
     }
 
+    /** The photo grid that photos and photoPaths read. */
+    private static RecyclerView photoGrid(Activity a) {
+        return a.findViewById(R.id.rv_picture);
+    }
+
+    /**
+     * A holder created and bound by hand for the item at position, so its cell can be tapped
+     * without the grid having laid it out.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(cell, position);
+        return cell;
+    }
+
+    /** Taps the image of a grid cell: the add cell's button or a photo's preview. */
+    private static void tapImage(RecyclerView.ViewHolder cell) {
+        cell.itemView.findViewById(R.id.iv_grid_image).performClick();
+    }
+
     public static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
